Pull to refresh moves the content in single jumps. When the user lets go short of the refresh line, the content snaps back to the top in one frame. When a refresh starts, the content jumps to the header's height. When refreshComplete() is called, the header vanishes at once. Every move should slide smoothly instead. A new pull that starts while the content is still sliding back should carry on from where the content is, not jump. Handlers that listen for the end of the refresh should be told once the header has actually slid away.

Every position change in this layout goes through setOffset, and setOffset applies the value at once. It stores it in mIndicator, calls applyOffset to set the translation of the header and content, fires onUIPositionChange when the refresh line is crossed outside a refresh, and tells the push listener. That is right while a finger drags, because each move event is a fresh position. But the layout also calls setOffset in three places where no finger is driving it: on release below the line with setOffset(0), in startRefresh with the header height, and in refreshComplete with setOffset(0). In each case the content and header teleport between two positions in a single frame. That jarring jump is the problem.

A pull can only be released in one of two states: it stops either short of the line or past it. Say the header measures 120 px and the touch slop is 16. A finger that moves 200 px down gives an offset of (200 − 16) × 0.5 = 92. Let go there and today the content goes from 92 to 0 in one frame. A finger that moves 300 px down gives 142. Whether this counts as over the line is for mIndicator.isOverOffsetToRefresh() to decide; if it does, release today goes straight to 120 through startRefresh. I want both to be a short slide that starts fast and eases out.

I will use ValueAnimator from the platform with a DecelerateInterpolator, over a fixed 250 ms. Its update listener feeds each animated value into setOffset. That way the animation goes through the same path as a drag: applyOffset, the threshold callback and the push listener all run as before, only spread over frames. This matters for the push listener some callers install, since they now see the intermediate positions rather than just the end. I considered driving a Scroller from computeScroll. But this layout moves children by translation, not by scrolling itself, so a Scroller would need manual invalidation and bookkeeping for nothing. I chose a fixed duration rather than one scaled by distance, because distances here are in pixels and would make the timing depend on screen density.

The helper that starts a slide takes a target offset and an optional action to run when the slide is over. It first stops any slide in progress. If the content is already at the target, it runs the action straight away and starts nothing. That covers autoRefresh on a header that has not been measured yet, where the target is 0.

The action is needed for refreshComplete. Today refreshComplete calls onUIRefreshComplete, then setOffset(0), then tells a PtrHandlerExtend through onPtrScrollFinish, all in one go. With a slide, that callback's name only makes sense once the header has gone. So I will move it into the end action of the slide to 0. Callers will notice this: onPtrScrollFinish now arrives about 250 ms later, after the header has left the screen. onUIRefreshComplete is still called at once, and mRefreshing is still cleared at once, so isRefreshing() gives the same answer as before.

The end action must run exactly once, however the slide ends. A slide can finish on its own, be stopped because another slide or a drag takes over, or be forced to its end when the view leaves the window. I keep the running animator and its pending action in two fields. The stop routine clears the animator field before calling cancel, and then runs the pending action itself. The animator's onAnimationEnd ignores any animator that is no longer the current one, so a cancel cannot run the action a second time. The routine that runs the action clears the field before calling it. So if onPtrScrollFinish immediately calls autoRefresh, the new slide starts from a clean state, and the old action is not run again.

The drag needs rethinking because the return slide leaves the content away from the top for a while. Today a pull computes its offset as (y − mDownY − slop) × 0.5, always measured from 0. That was fine when the content was always at 0 once idle. Now a user may put a finger down while the content is still sliding back, say at 46 px, and start pulling. Measured from 0, the first move would yank the content from 46 to near 0 and then follow the finger.

So at the moment a drag begins, I stop the slide and remember the current offset as the drag's starting offset. The drag then adds the finger's travel to that starting offset. This happens in onInterceptTouchEvent and onTouchEvent alike, whichever sees the move that crosses the slop. If the regrab starts at 46 px and the finger has moved 36 px from its down point, today's formula gives (36 − 16) × 0.5 = 10. The new one gives 46 + 10 = 56. So the content keeps moving down from where it was, without a jump. When the content was idle at 0, the starting offset is 0 and the formula is exactly today's, so an ordinary pull feels the same.

I deliberately do not stop the slide on ACTION_DOWN. A tap, or an upward swipe on a list, during a return slide would otherwise freeze the content part-way down, and nothing would ever bring it back. So the slide only yields when a real pull starts, which requires canPull and the handler's checkCanDoRefresh, as today. Stopping a slide to 0 at that point runs its pending action. So a PtrHandlerExtend still gets onPtrScrollFinish even when the user grabs the header before it has left. canPull already returns false while mRefreshing is true, so a slide towards the header height during a refresh can never be taken over by a drag.

On release, the branch that chooses between startRefresh and going back to 0 stays. The go-back branch becomes a slide to 0 with no end action. startRefresh still sets mRefreshing first and still calls onUIRefreshBegin and then mPtrHandler.onRefreshBegin at once. The only difference is that the offset slides towards the header's height instead of jumping there. The handler can begin loading during the slide, as it does now.

A slide cannot be left running when the view is detached. Its update listener holds this layout, and a stopped slide would leave the content half-way. In onDetachedFromWindow I call end() on a running animator. That sets the final value through the update listener and then triggers onAnimationEnd while it is still the current animator, so the pending action runs and the content sits at its target. If the layout is torn down mid-completion, onPtrScrollFinish still fires.

There are smaller points. onUIPositionChange keeps its meaning. While not refreshing, it fires when a slide crosses the line, as it did when the single setOffset(0) crossed it; it just happens during the slide now. onLayout still calls applyOffset with whatever position the indicator holds, so a layout pass in the middle of a slide is harmless. I will also correct the Javadoc of refreshComplete, which says the header goes away and the handler is told. It should say that the header slides away and the handler is told once it has gone.

A test should cover several things. A release short of the line ends with the offset at 0 after the animation, not at the release moment. refreshComplete calls onPtrScrollFinish exactly once, whether the slide finishes, a new pull interrupts it, autoRefresh is called right after, or the view is detached. A drag that starts mid-slide continues from the current offset. A plain tap during a slide lets the slide finish.

@@ -1,10 +1,14 @@
 package com.dratelor.base.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +29,9 @@
 
     /** Content moves half as far as the finger. */
     private static final float RESISTANCE = 0.5f;
+
+    /** Time the content takes to slide to a new place when no finger moves it, in milliseconds. */
+    private static final long OFFSET_ANIMATION_DURATION = 250;
 
     private final PtrIndicator mIndicator = new PtrIndicator();
     private final int mTouchSlop;
@@ -38,6 +45,9 @@
     private boolean mBeingDragged;
     private float mDownX;
     private float mDownY;
+    private int mDragStartOffset;
+    private ValueAnimator mOffsetAnimator;
+    private Runnable mAfterOffsetAnimation;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -77,6 +87,14 @@
         applyOffset();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPtrHandler(PtrHandler handler) {
         mPtrHandler = handler;
     }
@@ -111,7 +129,7 @@
     }
 
     /**
-     * Ends the refresh: the header goes away and a {@link PtrHandlerExtend} is told.
+     * Ends the refresh: the header slides away and a {@link PtrHandlerExtend} is told once it has gone.
      */
     public void refreshComplete() {
         if (!mRefreshing) {
@@ -119,10 +137,14 @@
         }
         mRefreshing = false;
         onUIRefreshComplete();
-        setOffset(0);
-        if (mPtrHandler instanceof PtrHandlerExtend) {
-            ((PtrHandlerExtend) mPtrHandler).onPtrScrollFinish();
-        }
+        animateOffsetTo(0, new Runnable() {
+            @Override
+            public void run() {
+                if (mPtrHandler instanceof PtrHandlerExtend) {
+                    ((PtrHandlerExtend) mPtrHandler).onPtrScrollFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,8 +156,8 @@
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged) {
-                    mBeingDragged = shouldStartPull(ev);
+                if (!mBeingDragged && shouldStartPull(ev)) {
+                    beginDrag();
                 }
                 break;
             default:
@@ -153,11 +175,12 @@
                 mDownY = ev.getY();
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged) {
-                    mBeingDragged = shouldStartPull(ev);
+                if (!mBeingDragged && shouldStartPull(ev)) {
+                    beginDrag();
                 }
                 if (mBeingDragged) {
-                    setOffset((int) Math.max(0, (ev.getY() - mDownY - mTouchSlop) * RESISTANCE));
+                    setOffset((int) Math.max(0,
+                            mDragStartOffset + (ev.getY() - mDownY - mTouchSlop) * RESISTANCE));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -167,7 +190,7 @@
                     if (mIndicator.isOverOffsetToRefresh()) {
                         startRefresh();
                     } else {
-                        setOffset(0);
+                        animateOffsetTo(0, null);
                     }
                 }
                 return true;
@@ -194,9 +217,71 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        setOffset(mHeaderView != null ? mHeaderView.getMeasuredHeight() : 0);
+        animateOffsetTo(mHeaderView != null ? mHeaderView.getMeasuredHeight() : 0, null);
         onUIRefreshBegin();
         mPtrHandler.onRefreshBegin(this);
+    }
+
+    /**
+     * A pull starts: a running slide stops where it is and the finger carries on from there.
+     */
+    private void beginDrag() {
+        stopOffsetAnimation();
+        mDragStartOffset = mIndicator.getCurrentPosY();
+        mBeingDragged = true;
+    }
+
+    /**
+     * Slides the content to the given offset; after (may be null) runs once the slide has ended,
+     * also when it is stopped early.
+     */
+    private void animateOffsetTo(int target, Runnable after) {
+        stopOffsetAnimation();
+        int from = mIndicator.getCurrentPosY();
+        if (from == target) {
+            if (after != null) {
+                after.run();
+            }
+            return;
+        }
+        mAfterOffsetAnimation = after;
+        mOffsetAnimator = ValueAnimator.ofInt(from, target);
+        mOffsetAnimator.setDuration(OFFSET_ANIMATION_DURATION);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mOffsetAnimator) {
+                    return;
+                }
+                mOffsetAnimator = null;
+                runAfterOffsetAnimation();
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void stopOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            ValueAnimator running = mOffsetAnimator;
+            mOffsetAnimator = null;
+            running.cancel();
+        }
+        runAfterOffsetAnimation();
+    }
+
+    private void runAfterOffsetAnimation() {
+        Runnable after = mAfterOffsetAnimation;
+        mAfterOffsetAnimation = null;
+        if (after != null) {
+            after.run();
+        }
     }
 
     private void setOffset(int offset) {
